A long plain-text ad disclaimer currently takes as many lines as it needs, so legal wording can make the ad footer much taller than the rest of the ad. The disclaimer should start out at no more than two lines, ending in an ellipsis when there is more. Tapping a shortened disclaimer should show all of it, and tapping again should shorten it. A disclaimer that already fits should look the same and not react to taps. Screen readers should learn whether it is open, and an opened disclaimer should survive rotation.

The disclaimer `Text` passes `overflow = TextOverflow.Ellipsis` but no `maxLines`. An ellipsis only appears when the text is limited in some way, and nothing in this call limits the number of lines. In a parent that lets the footer grow, the overflow setting therefore does nothing, and the text wraps for as long as it has content.

The comment above the call says the `1f` weight exists so that a long disclaimer cannot push the badge out of the row. That handles width only, and it makes height worse, because the text gets whatever width the badge leaves and has to wrap more often. So long disclaimers are clearly expected here, and height is the side that is not handled.

Adding `maxLines = 2` alone would make the ellipsis work, but it would also hide the rest of the wording with no way to reach it. For a disclaimer that is worse than a tall footer. The limit is only acceptable if the user can open the full text, so the limit and the tap have to arrive together.

I put this in a private composable, `ExpandableDisclaimerText`, because it needs two pieces of state that belong to the text and not to the row. The row keeps what it already decides: the string, including the empty fallback for a null `disclaimer`, the `TextStyle`, and the weight, which is only available in the row's scope. The padding and the semantics move into the new composable, because the tap area and the accessibility actions depend on them.

The first piece of state, `isExpanded`, is the user's choice. I keep it in `rememberSaveable` so that rotation does not close a disclaimer someone is reading. It is keyed on the text, so when the same spot in the composition receives another ad's disclaimer, that one starts out shortened.

The second piece, `isExpandable`, says whether there is anything to open. It cannot be worked out from the string length, because it depends on the width, the font scale and whether the badge takes space. The layout result knows the answer, so I set it in `onTextLayout`. Writing the same value again does not cause another recomposition, so this settles after one extra pass at most for a given layout.

The condition needs care. Checking only `hasVisualOverflow` works while the text is shortened, but once it is open nothing overflows, so the value would become false and the user could not close it again. Skipping the update while the text is open fails after rotation, because `isExpanded` is restored as true while `isExpandable` starts as false. Checking overflow or a `lineCount` above `COLLAPSED_DISCLAIMER_MAX_LINES` gives the right answer in both states without reading `isExpanded`.

Take the disclaimer "Ad info" in a row wide enough for it. Today it is drawn on one line. With the limit it is still one line, `hasVisualOverflow` is false and `lineCount` is 1, so `isExpandable` stays false and no click handler is attached. A null disclaimer becomes an empty string and ends up in the same state.

Now take "Ad info\nTerms apply\nLimits apply\nSee store", with each part fitting on its own line. Today all four lines are drawn. With the limit the first layout stops after two lines and reports overflow, so `isExpandable` becomes true. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all four lines are drawn. Then `lineCount` is 4, which is greater than 2, so the text stays tappable and a second tap brings back the two-line form.

I attach `clickable` only when `isExpandable` is true, instead of always attaching it with `enabled = isExpandable`. A disabled clickable marks the node as disabled for accessibility, which would be wrong for a short, ordinary sentence, and it may still take the touch. The ad around this footer is probably tappable as a whole, so a tap on a short disclaimer should keep reaching it. On a shortened disclaimer the tap now toggles the text instead, and that is the intended difference.

The click modifier comes before the padding, so the whole area the weight assigns to the text responds, including the 8 dp start and 16 dp end padding. The text itself stays where it is, because the padding values do not change. The ripple shown on a tap covers the same area.

For accessibility, `traversalIndex` keeps its value of `8f`, so the reading order does not move. The text semantics still hold the complete string while the visible text is shortened, so a screen reader user loses no wording. I also add the `expand` or `collapse` action, depending on the state, which lets the screen reader report whether the text is open. Neither needs a label, so no new string resource is required. A short disclaimer gets neither action.

A change of width is covered by the same layout callback. If an opened disclaimer moves to a wider layout where it fits in two lines, `lineCount` is no longer above the limit and the text stops being tappable. Turning the device back makes it tappable again, still open. I considered animating the height, but the animation API may need a dependency the module does not declare directly, and the behaviour does not depend on it.

A test should pin down four things: a one-line disclaimer has no click action, a four-line one has a click action and an expand action, a tap makes the node taller and offers collapse, and a second tap restores the first height. Another should restore the saved state with the disclaimer open and check that it can still be closed, since that is the case the `lineCount` check exists for. The existing `TEST_TAG_AD_DISCLAIMER` keeps its value, so tests that find the footer by that tag still do. Any screenshot test with a disclaimer longer than two lines will probably need a new reference image.

@@ -5,9 +5,13 @@
  * icon followed by a label, is drawn only when sponsorship is enabled, and it sits after the
  * disclaimer. If markdown is present and sponsorship is off, the row is empty but the box still
  * adds its 5 dp top padding.
+ *
+ * A disclaimer that needs more than two lines starts out cut off with an ellipsis. Tapping it shows
+ * the whole text, and tapping it again cuts it back.
  */
 package com.eldalix.app.sdui.presentation.component.ad
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,11 +23,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.TextStyle
@@ -41,6 +52,11 @@
  * Set on the outer box, so tests can find the component even when the row is empty.
  */
 const val TEST_TAG_AD_DISCLAIMER = "Ad-disclaimer_sponsored"
+
+/**
+ * How many lines of the plain-text disclaimer are shown until the user opens it.
+ */
+private const val COLLAPSED_DISCLAIMER_MAX_LINES = 2
 
 @Composable
 fun AdDisclaimerSponsoredComponent(
@@ -63,7 +79,7 @@
             if (data.disclaimerMarkdown.isNullOrEmpty()) {
                 // The 1f weight gives the text whatever row width is left after the badge is
                 // measured, so a long disclaimer cannot push the badge out of the row.
-                Text(
+                ExpandableDisclaimerText(
                     text = data.disclaimer ?: "",
                     style = TextStyle(
                         fontSize = 12.sp,
@@ -71,18 +87,7 @@
                         fontWeight = PalletFontWeight.regular,
                         fontFamily = LocalCostcoTypography.current.fontFamily
                     ),
-                    modifier = Modifier
-                        .padding(
-                            start = 8.dp,
-                            end = 16.dp,
-                        )
-                        .semantics {
-                            // Traversal index orders this text among its semantics siblings for
-                            // accessibility; lower values are read first and the default is 0.
-                            traversalIndex = 8f
-                        }
-                        .weight(1f),
-                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
                 )
             }
 
@@ -126,3 +131,60 @@
         }
     }
 }
+
+/**
+ * Draws the disclaimer cut to [COLLAPSED_DISCLAIMER_MAX_LINES] lines. Text that does not fit can be
+ * tapped to show all of it and tapped again to cut it back; text that fits does not take taps.
+ */
+@Composable
+private fun ExpandableDisclaimerText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier,
+) {
+    // Saved so that an opened disclaimer stays open across rotation; a new text starts cut off.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember(text) { mutableStateOf(false) }
+
+    // Attached only when needed, because a disabled clickable would be announced as disabled.
+    val toggleModifier = if (isExpandable) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        style = style,
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(
+                start = 8.dp,
+                end = 16.dp,
+            )
+            .semantics {
+                // Traversal index orders this text among its semantics siblings for
+                // accessibility; lower values are read first and the default is 0.
+                traversalIndex = 8f
+                if (isExpandable && isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else if (isExpandable) {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            },
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DISCLAIMER_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Cut text reports overflow, while opened text has more lines than the limit, so the
+            // check holds in both states.
+            isExpandable = layout.hasVisualOverflow ||
+                layout.lineCount > COLLAPSED_DISCLAIMER_MAX_LINES
+        },
+    )
+}
